Dragging a pie slice only tracks the finger properly when the slice points straight along a screen axis. For a slice facing a diagonal, moving one way has no effect, moving the other way overshoots, and some outward drags even shrink it. Pulling a slice inward and then back out can also leave its inner arc smaller than it was. The slice should respond to the part of the drag that runs along its own middle angle. Its position, radii and alpha should depend only on where the finger is now. Release decisions based on those values will shift accordingly for off-axis slices.

UPDATE turns a two-dimensional drag into one number, `differenceValue`, whose sign decides between pulling the slice out and shrinking it. It gets that number by sorting `middleAngle` into four 90-degree sectors and reading a single screen coordinate: x for slices facing right or left, y for the other two sectors. The center then moves by that amount along the real middle angle, using `cos` and `sin`. So the measurement uses one direction and the movement uses another, and the two agree only at 0, 90, 180 and 270 degrees.

The error is largest at the sector borders. Take a slice with a middle angle of 45, which the conditions put in the y sector. A drag of 40 pixels toward +x gives `differenceValue` 0, so the slice does not move at all, although half of its outward direction is along x. A drag of 40 pixels toward +y gives 40, and the center moves by about 28.3 on each axis. Two drags that are mirror images about the slice's own axis should give the same result, and here one does nothing while the other moves the slice by the full 40 pixels.

Worse, the sign itself can be wrong. For the same slice, a drag of 60 toward +x and 20 toward -y is mostly outward, but only the y part counts, so `differenceValue` is -20 and the slice shrinks. The user pulls the slice away from the pie and sees it collapse. The sectors also make the response jump between neighbouring slices: one at 44 degrees listens only to x and one at 46 degrees only to y, even though they look nearly the same on screen.

The right measure is the scalar projection of the drag onto the slice's outward unit vector, which is `dragX * directionX + dragY * directionY`. With middle angle 45, the drag toward +x and the drag toward +y both give about 28.3, and either one moves the center by 20 on each axis. The drag of 60 and -20 also gives about 28.3, so it pulls the slice out as expected. A drag of 40 on both axes gives about 56.6 and moves the center by exactly 40 and 40, so the slice stays under the finger. The present code moves it only about 28.3 on each axis for that drag.

I considered keeping the sectors and making them finer, for example with eight directions instead of four. That would reduce the error but keep the jumps at the borders, and it would need more branches. The movement code already computes the cosine and sine of the middle angle, so the vector the projection needs is effectively there. Using one vector for both measuring and moving removes the disagreement completely, and the sector chain goes away with it.

The middle angle is read once at BEGIN, so the direction can be computed there too and kept for the whole gesture. That fits the way this handler works, since BEGIN records the baseline and UPDATE reads it. The `middleAngle` field then has no purpose beyond that computation and can become a local value in BEGIN. The `differenceValue` field can go as well, because UPDATE recalculates the distance on every call. The touch point in `preX` and `preY` stays as it is, since both components of the drag are still measured from it.

There is a second fault in the same block, and it also makes the slice disagree with the finger. The inward branch reduces both `radius` and `innerArcRadius`, but the outward branch restores only `radius`. Take a slice with middle angle 0, radius 100 and inner radius 40, and assume the interpolators are linear. Dragging 50 inward gives radii of 50 and 20. Moving the finger on to 30 pixels outward sets the radius back to 100 but leaves the inner arc at 20. With the new code the same position gives 100 and 40, which is what a direct 30-pixel pull would give.

The zero case has a milder form of the same problem. Today it restores the center and alpha and leaves the radius at whatever the previous call set. If the finger comes back to the starting point after an inward drag, the slice can stay small there. Since the slice's size probably feeds into the decision at release, that leftover could matter for more than appearance. I therefore want every call to set the center, both radii and alpha from the current projected distance, so that the path of the finger no longer matters.

I prefer that to adding one missing assignment in the outward branch. The underlying fault is that each branch writes only some of the properties, and one more line would leave the zero case depending on history. A single function that always writes all four results is easier to check. The inner radius is written only when `isInnerArcEnabled` is true, because BEGIN records `originalInnerRadius` only in that case. The alpha rule keeps its meaning: an outward pull divided by the original radius, never below 0.5, and 1.0 otherwise.

The projection brings one new numeric detail. In `Float`, the cosine of 90 degrees converted with 0.017453292 is not exactly zero but a number around a ten-millionth in size. A purely horizontal drag of 50 on a slice at 90 degrees now gives exactly 0, but a raw projection would give a tiny value of either sign. A tiny positive value would drop alpha to 0.5, and a tiny negative one would enter the shrink path. I treat any projection smaller than 0.01 pixels as zero. That is far below anything a finger can aim for and well above the rounding error.

The inward direction needs a look at its limits too. The projected length of a drag can exceed its larger screen component by up to a factor of the square root of two, so a diagonal slice shrinks faster than before. A drag of -40 on both axes on the 45-degree slice of radius 100 gives a radius of about 43 instead of 60, again assuming linear interpolation. A drag longer than the radius is already possible today for slices on an axis, so this adds no new kind of input. Whether the interpolator clamps such values still has to be checked, but I leave that behaviour alone.

Release behaviour changes as a consequence. END compares how far the slice has shrunk and otherwise animates it back, so for off-axis slices those decisions will now be reached at different finger positions. That is the wanted effect, because the comparison then uses what the user actually did along the slice. I do not plan to alter any threshold. The comment at the top that describes the projection has to change, since it names the nearest screen axis, and it should also mention the direction recorded at BEGIN.

A test should drive BEGIN and UPDATE with a slice at 45 degrees and check that drags of (40, 0) and (0, 40) give the same center, and that (60, -20) pulls the slice out without shrinking it. It should also cover the four axis angles, where an outward drag along the axis must give the same center as today within a small tolerance, and a drag straight across the slice must leave the center and alpha untouched. Exact equality is too strict there because of the `Float` cosine.

The history problem needs its own case: drag inward, then outward past the start, and compare the center, both radii and alpha with those from a single UPDATE at the final position. The same comparison with the finger back at the touch point should give the original radii and an alpha of 1.0. One run with an inner arc and one without are enough, because the inner radius is the only property whose handling depends on that setting.

@@ -1,7 +1,7 @@
 /*
  * Turns a drag on a pie slice into a pull-out, shrink or remove gesture. BEGIN records the slice's
- * starting center, radius, inner arc radius and touch point in fields that later calls read.
- * UPDATE projects the drag onto the screen axis nearest the slice's middle angle, then moves the
+ * starting center, radius, inner arc radius, outward direction and touch point in fields that
+ * later calls read. UPDATE projects the drag onto the slice's outward direction, then moves the
  * slice outward along that angle or shrinks it. END removes the entry if more than one entry is
  * visible and the slice has shrunk enough, or else animates it back. BEGIN must run before UPDATE
  * or END.
@@ -65,13 +65,18 @@
      */
     private var isBeginHandled: Boolean = false;
 
-    private var differenceValue: Float = 0f;
+    // Touch point at BEGIN. Both components of the drag are measured from it.
     private var preX: Float = 0f;
     private var preY: Float = 0f;
 
     private var isAnimInnerArc: Boolean = false;
 
-    private var middleAngle: Float = 0f;
+    /**
+     * Unit vector along the slice's middle angle, pointing away from the pie's center. The drag is
+     * measured along it and the slice is moved along it.
+     */
+    private var directionX: Float = 0f;
+    private var directionY: Float = 0f;
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
 
@@ -113,8 +118,10 @@
                     preX = (recognizer.x - differenceX).toFloat();
                     preY = (recognizer.y - differenceY).toFloat();
 
-                    //mid angle
-                    middleAngle = PieHelper.getMidAngle(shape);
+                    //outward direction, 0.017453292 converts the mid angle from degrees to radians
+                    val middleAngle: Float = PieHelper.getMidAngle(shape) * 0.017453292f;
+                    directionX = cos(middleAngle);
+                    directionY = sin(middleAngle);
 
                     // Clears the selection when the dragged slice is the selected one or when
                     // nothing is selected. A selection on another slice is left alone.
@@ -138,55 +145,8 @@
                     pieChartObj.pieSeries.drawSubShapes(false);
 
                     //drag distance along the direction of the slice's middle angle
-                    when {
-                        // middleAngle is in degrees. Each 90-degree sector maps to the screen axis
-                        // nearest that angle, signed so that a positive value means outward.
-                        // Exactly 45, 135 or 225 goes to the sector above it; exactly 315 falls to
-                        // the last branch.
-                        middleAngle > 315 || middleAngle < 45 -> {
-                            // Example: with middleAngle 100 the y branch runs, and a drag of 20 px
-                            // toward +y gives differenceValue 20.
-                            differenceValue = (recognizer.x - preX).toFloat();
-                        }
-                        middleAngle >= 45 && middleAngle < 135 -> {
-                            differenceValue = (recognizer.y - preY).toFloat();
-                        }
-                        middleAngle >= 135 && middleAngle < 225 -> {
-                            differenceValue = (preX - recognizer.x).toFloat()
-                        }
-                        else -> {
-                            differenceValue = (preY - recognizer.y).toFloat();
-                        }
-                    }
-                    // A positive value pulls the slice outward. Zero takes the else branch, which
-                    // restores the center and leaves the radius as it is.
-                    if (differenceValue > 0) {
-                        //move along the middle angle
-                        it.radius = originalRadius;
-                        // 0.017453292 converts degrees to radians. For middleAngle 0 and a drag of
-                        // 40, the center moves 40 along +x and 0 along y.
-                        it.centerX = (originalCenter!!.x + differenceValue * cos(middleAngle * 0.017453292f)).toFloat();
-                        it.centerY = (originalCenter!!.y + differenceValue * sin(middleAngle * 0.017453292f)).toFloat();
-                        // Alpha follows the drag relative to the radius, with a floor of 0.5. For
-                        // radius 100, a drag of 30 gives 0.5 and a drag of 80 gives 0.8.
-                        it.alpha = max((differenceValue / originalRadius).toDouble(), 0.5)
-                    } else {
-                        //restore original center
-                        it.alpha = 1.0;
-                        it.centerX = originalCenter!!.x.toFloat();
-                        it.centerY = originalCenter!!.y.toFloat();
-                        //dragging inward shrinks the radius
-                        if (differenceValue < 0) {
-                            // The drag distance's percentage within the 0..radius range is
-                            // inverted, so a deeper inward drag gives a smaller radius. The same
-                            // percent drives the inner arc, so both radii shrink together.
-                            val percent: Double = 1 - radiusInterpolator!!.getPercentage(abs(differenceValue).toFloat());
-                            it.radius = radiusInterpolator!!.interpolate(percent);
-                            if (it.isInnerArcEnabled) {
-                                it.innerArcRadius = innerRadiusInterpolator!!.interpolate(percent);
-                            }
-                        }
-                    }
+                    val radialDrag: Float = getRadialDrag((recognizer.x - preX).toFloat(), (recognizer.y - preY).toFloat());
+                    applyRadialDrag(it, radialDrag);
                     // Redraws after every update.
                     chart.invalidate();
                 }
@@ -240,6 +200,47 @@
     }
 
     /**
+     * Returns the length of the drag along the slice's outward direction, positive for outward and
+     * negative for inward. Movement across that direction does not count.
+     */
+    private fun getRadialDrag(dragX: Float, dragY: Float): Float {
+        val radialDrag: Float = dragX * directionX + dragY * directionY;
+        // The cosine of 90 degrees is not exactly zero in Float, so a drag straight across the
+        // slice leaves a tiny remainder that must not count as a pull.
+        return if (abs(radialDrag) < 0.01f) 0f else radialDrag;
+    }
+
+    /**
+     * Sets the slice's center, alpha and radii from radialDrag and the values recorded at BEGIN.
+     * All of them are set on every call, so nothing is left over from earlier drag positions.
+     */
+    private fun applyRadialDrag(arc: ArcShape, radialDrag: Float) {
+        //only an outward drag moves the center
+        val pullDistance: Float = max(radialDrag, 0f);
+        arc.centerX = (originalCenter!!.x + pullDistance * directionX).toFloat();
+        arc.centerY = (originalCenter!!.y + pullDistance * directionY).toFloat();
+        // Alpha follows the pull relative to the radius, with a floor of 0.5. For radius 100, a
+        // pull of 30 gives 0.5 and a pull of 80 gives 0.8.
+        arc.alpha = if (pullDistance > 0) max((pullDistance / originalRadius).toDouble(), 0.5) else 1.0;
+
+        var radius: Float = originalRadius;
+        var innerRadius: Float = originalInnerRadius;
+        //dragging inward shrinks both radii by the same percent
+        if (radialDrag < 0) {
+            // Inverted, so a deeper inward drag gives a smaller radius.
+            val percent: Double = 1 - radiusInterpolator!!.getPercentage(abs(radialDrag));
+            radius = radiusInterpolator!!.interpolate(percent);
+            if (arc.isInnerArcEnabled) {
+                innerRadius = innerRadiusInterpolator!!.interpolate(percent);
+            }
+        }
+        arc.radius = radius;
+        if (arc.isInnerArcEnabled) {
+            arc.innerArcRadius = innerRadius;
+        }
+    }
+
+    /**
      * Replaces the chart's data with count entries named party0, party1 and so on, each with a
      * random whole value from 0 to range inclusive. It then sets pie options and refreshes the
      * chart.
